A query bean cannot be reused once it is built. The partition condition is fixed in the constructor, and a secondary condition, once set, can only be replaced, never removed. Scan direction and limit cannot be read or changed afterwards. To run the same filtered query against another partition, drop the range part or change the page size, callers must build a new bean and re-apply required attributes, other condition, start key and consistency. The bean should allow these to be read and changed in place, and the serialized key condition must always match what is currently set.

Today the constructor takes the partition condition, null-checks it and turns it straight into keyCondition, an equality on the partition attribute. forwardScan and limit are stored and never touched again. No method reads them back or changes them, and the partition condition has no accessor at all. The only later change to the key is setSecondaryKeyCondition or its chainable twin, withSecondaryKeyCondition. Each rebuilds keyCondition from the stored partition condition plus the new secondary one and joins the two with AND.

This causes two problems. First, the bean is frozen on three things a caller reasonably wants to change between runs: the partition value, the scan direction and the page size. Second, secondaryKeyCondition only moves in one direction. setSecondaryKeyCondition and withSecondaryKeyCondition reject null through checkNull, and nothing else assigns the field. So after a range condition is added, the bean cannot go back to a plain partition query. A caller who wants to page through one partition with and without a range, or run the same projection and filter against several partitions, has to throw the bean away. That means re-applying requiredAttributes, otherCondition, startKey and consistentRead by hand, which is where slips happen.

The root cause is that the rule for building keyCondition is written out three times: once in the constructor and once in each secondary setter. Each copy assumes a fixed starting point. The constructor assumes there is no secondary condition, and the setters assume one is always being added. No copy can rebuild the key from whatever state the bean is in, so any new mutator would need a fourth copy. I want one private method, buildKeyCondition, that reads the current partitionKeyCondition and secondaryKeyCondition. It returns the plain equality when the secondary condition is null and the AND group of equality plus secondary condition otherwise. The group keeps the same element order and uses the same NOSQL_OPERATOR.valueOf(name()) mapping as today. Every path that changes either condition then assigns keyCondition from it.

With that in place, the constructor calls buildKeyCondition right after storing the partition condition. secondaryKeyCondition is still null at that point, so the result is the same single equality condition as before. setSecondaryKeyCondition keeps its null check and its order: it stores the field, then rebuilds. If valueOf throws for an operator without a matching constant, the bean ends up exactly as it does today, with the field updated and keyCondition unchanged. I am not trying to make that path atomic, because that would change behaviour nobody asked about. The additionalSortKey branch stays as it is, and so does the unboxing of the Boolean argument. withSecondaryKeyCondition becomes a one-line delegation to the setter followed by return this, so the two can no longer drift apart.

The other option the code suggests is to leave the three copies and add a fourth and fifth for the new mutators. That is how the current code grew: withSecondaryKeyCondition is a line-for-line copy of setSecondaryKeyCondition. With partition changes, removal and the existing setters, that would be five places encoding the same AND rule. Any later fix to the mapping would then have to find all five. One helper is clearly better.

For the partition, I add getPartitionKeyCondition plus setPartitionKeyCondition and withPartitionKeyCondition. Both use the same checkNull message as the constructor, store the new condition and rebuild the key. If a secondary condition is present it is kept, so the bean still queries the same range, only on the new partition. additionalSortKey describes the secondary attribute, not the partition, so it stays.

For removal, I add removeSecondaryKeyCondition and a chainable withoutSecondaryKeyCondition. They set secondaryKeyCondition to null, rebuild the key (which yields the plain equality again) and also set additionalSortKey to null. Leaving the sort key in place would make the request sort by an attribute that no longer takes part in the key condition. With the class-level NON_NULL inclusion, a null additionalSortKey simply drops additional_sort_key from the JSON, as it is before any secondary condition is set. I do not change the "false leaves the earlier value" rule in setSecondaryKeyCondition, because that is existing documented behaviour and outside this task.

For scan direction and page size, I add isForwardScan, setForwardScan and withForwardScan, plus getLimit, setLimit and withLimit. Following the constructor's own comment, limit is passed through unchecked. Adding a range check only in the setter would make it stricter than the constructor for no stated reason.

Serialization needs care, because Jackson will now find public getters next to annotated fields. isForwardScan and getLimit have implicit names forwardScan and limit, matching the fields. Jackson merges them into the existing properties, which keep the explicit names forwardScan and limit, so nothing new appears and nothing is renamed. getPartitionKeyCondition pairs with a field marked @JsonIgnore, which ignores the whole property. That is the same situation getSecondaryKeyCondition is already in. The wire format, including the camel-case forwardScan and startKey that the constructor comment warns about, stays as it is.

An example. Take a partition condition on attribute p with value "a" and a secondary condition on attribute s with some operator and value 5, set with additionalSortKey true. Both today and afterwards, key_condition is an AND group of p equals "a" followed by the s condition, and additional_sort_key is s. Today, no call on that bean gets key_condition back to just p equals "a". Afterwards, removeSecondaryKeyCondition produces key_condition p equals "a" and drops additional_sort_key, while other_condition, required_attributes and startKey are untouched. If setPartitionKeyCondition with value "b" is called instead, key_condition becomes the AND group of p equals "b" and the s condition, and additional_sort_key stays s.

A second example covers the plain path. For getInstance(partition, true, 10) with no secondary condition, key_condition is the single equality condition, as before, because buildKeyCondition returns the primary condition directly when secondaryKeyCondition is null. Existing callers that serialize such a bean, or chain withSecondaryKeyCondition onto getInstance(partition, false, 5), get the same JSON as now. The constructor and setter paths produce the same structures in the same order.

Among the edge cases, calling removeSecondaryKeyCondition on a bean that never had a secondary condition is harmless. It rebuilds the same equality and sets an already-null sort key to null. setPartitionKeyCondition(null) fails in checkNull before any field changes, so the bean stays consistent. The anonymous ArrayList in the helper captures a local primaryCondition, which is effectively final, so it compiles the same way as the current code. The helper declares throws Exception because ZCNoSQLCondition.getInstance is probably allowed to throw, given that the constructor and setters already declare it.

Tests should pin down several things. The JSON for a plain bean and for a bean with a secondary condition should not change. After removal, key_condition should equal that of a freshly built plain bean, and additional_sort_key should be absent. Replacing the partition should keep the secondary part and the sort key. The forwardScan and limit setters should show up in the serialized forwardScan and limit fields. No partitionKeyCondition property should ever appear in the JSON. I also need to update comments that would otherwise go stale: the constructor's note on how the key is built, the rebuild note in setSecondaryKeyCondition, and the getter's javadoc, which should say it can return null.

@@ -83,9 +83,9 @@
         NoSQLCommonUtils.checkNull(partitionKeyCondition, "partition key condition");
         this.partitionKeyCondition = partitionKeyCondition;
         // Only keyCondition is serialized; the partition condition field itself is ignored by
-        // JSON. With no secondary condition, the key condition is just partition attribute equals
-        // value.
-        this.keyCondition = ZCNoSQLCondition.getInstance(partitionKeyCondition.getAttribute(), NOSQL_OPERATOR.equals, partitionKeyCondition.getValue());
+        // JSON. No secondary condition is set yet, so the key condition built here is just
+        // partition attribute equals value.
+        this.keyCondition = buildKeyCondition();
         // forwardScan and startKey are camel case on the wire, while the other names are snake
         // case. Renaming any of them changes the request format.
         this.forwardScan = forwardScan;
@@ -105,11 +105,44 @@
         return new NoSQLQueryBean(partitionKeyCondition, forwardScan, limit);
     }
 
+    /**
+     * <li>Get the partition key condition
+     *
+     * @return Partition key condition
+     */
+    public ZCNoSQLPartitionKeyCondition getPartitionKeyCondition() {
+        return partitionKeyCondition;
+    }
+
+    /**
+     * <li>Set partition key condition, any secondary key condition is kept
+     *
+     * @param partitionKeyCondition Partition key condition
+     * @throws Exception Null checks
+     */
+    public void setPartitionKeyCondition(ZCNoSQLPartitionKeyCondition partitionKeyCondition) throws Exception {
+        NoSQLCommonUtils.checkNull(partitionKeyCondition, "partition key condition");
+        this.partitionKeyCondition = partitionKeyCondition;
+        this.keyCondition = buildKeyCondition();
+    }
+
+    /**
+     * <li>Set partition key condition, any secondary key condition is kept, it can be chained
+     *
+     * @param partitionKeyCondition Partition key condition
+     * @return NoSQLQueryBean object
+     * @throws Exception Null checks
+     */
+    public NoSQLQueryBean withPartitionKeyCondition(ZCNoSQLPartitionKeyCondition partitionKeyCondition) throws Exception {
+        setPartitionKeyCondition(partitionKeyCondition);
+        return this;
+    }
+
 
     /**
      * <li>Get the secondary key condition
      *
-     * @return Secondary key condition
+     * @return Secondary key condition, null if none is set
      */
     public ZCNoSQLSecondaryKeyCondition getSecondaryKeyCondition() {
         return secondaryKeyCondition;
@@ -124,174 +157,258 @@
     public void setSecondaryKeyCondition(ZCNoSQLSecondaryKeyCondition secondaryKeyCondition, Boolean additionalSortKey) throws Exception {
         NoSQLCommonUtils.checkNull(secondaryKeyCondition, "secondary key condition");
         this.secondaryKeyCondition = secondaryKeyCondition;
-        // The key condition is rebuilt from scratch, so calling this again replaces the earlier
-        // secondary condition rather than adding to it.
+        // The key condition is rebuilt from the current partition and secondary conditions, so
+        // calling this again replaces the earlier secondary condition rather than adding to it.
+        this.keyCondition = buildKeyCondition();
+        // When true, the secondary attribute is sent as additional_sort_key in dotted form, e.g.
+        // path [a, b] becomes a.b. When false, any earlier value is left in place.
+        if(additionalSortKey) {
+            this.additionalSortKey = secondaryKeyCondition.getAttribute().toPlainString();
+        }
+    }
+
+    /**
+     * <li>Set secondary key condition
+     *
+     * @param secondaryKeyCondition secondary Key Condition
+     * @return NoSQLQueryBean object
+     * @throws Exception Null Checks
+     */
+    public NoSQLQueryBean withSecondaryKeyCondition(ZCNoSQLSecondaryKeyCondition secondaryKeyCondition, Boolean additionalSortKey) throws Exception {
+        // Chainable form of setSecondaryKeyCondition, following the same rebuild, operator and
+        // sort-key rules.
+        setSecondaryKeyCondition(secondaryKeyCondition, additionalSortKey);
+        return this;
+    }
+
+    /**
+     * <li>Remove the secondary key condition, the query goes back to the partition key alone
+     * and the additional sort key is dropped
+     *
+     * @throws Exception Null checks
+     */
+    public void removeSecondaryKeyCondition() throws Exception {
+        this.secondaryKeyCondition = null;
+        this.additionalSortKey = null;
+        this.keyCondition = buildKeyCondition();
+    }
+
+    /**
+     * <li>Remove the secondary key condition, it can be chained
+     *
+     * @return NoSQLQueryBean object
+     * @throws Exception Null checks
+     */
+    public NoSQLQueryBean withoutSecondaryKeyCondition() throws Exception {
+        removeSecondaryKeyCondition();
+        return this;
+    }
+
+    /**
+     * <li>Get the required attributes, if null - Entire Item will be fetched, Else - Only attributes mentioned are fetched
+     *
+     * @return List of attributes
+     */
+    public List<ZCNoSQLAttribute> getRequiredAttributes() {
+        return requiredAttributes;
+    }
+
+    /**
+     * <li>Set the required attributes. To return all set it to null
+     *
+     * @param requiredAttributes List of attributes
+     * @throws Exception Null checks
+     */
+    public void setRequiredAttributes(List<ZCNoSQLAttribute> requiredAttributes) throws Exception {
+        // checkEmpty runs on the argument. To fetch whole items, leave this unset so the null
+        // default is omitted from the JSON.
+        NoSQLCommonUtils.checkEmpty(requiredAttributes, "required attributes");
+        this.requiredAttributes = requiredAttributes;
+    }
+
+    /**
+     * <li>Set the required attributes. To return all we need not set it, it can be chained
+     *
+     * @param requiredAttributes List of attributes
+     * @return object of NoSQLQueryBean
+     * @throws Exception Null checks
+     */
+    public NoSQLQueryBean withRequiredAttributes(List<ZCNoSQLAttribute> requiredAttributes) throws Exception {
+        NoSQLCommonUtils.checkEmpty(requiredAttributes, "required attributes");
+        this.requiredAttributes = requiredAttributes;
+        return this;
+    }
+
+    /**
+     * <li>Get the other condition if any
+     *
+     * @return NoSQL Condition
+     */
+    public ZCNoSQLCondition getOtherCondition() {
+        return otherCondition;
+    }
+
+    /**
+     * <li>Set the other condition if any
+     *
+     * @param otherCondition NoSQL Condition
+     * @throws Exception Null Checks
+     */
+    public void setOtherCondition(ZCNoSQLCondition otherCondition) throws Exception {
+        // Null is rejected, so once set, otherCondition cannot be cleared through these methods.
+        NoSQLCommonUtils.checkNull(otherCondition, "condition");
+        this.otherCondition = otherCondition;
+    }
+
+    /**
+     * <li>Set the other condition if any, it can be chained
+     *
+     * @param otherCondition NoSQL Condition
+     * @return object of NoSQLQueryBean
+     * @throws Exception Null Checks
+     */
+    public NoSQLQueryBean withOtherCondition(ZCNoSQLCondition otherCondition) throws Exception {
+        NoSQLCommonUtils.checkNull(otherCondition, "condition");
+        this.otherCondition = otherCondition;
+        return this;
+    }
+
+    /**
+     * <li>Get the starting key
+     *
+     * @return The starting key
+     */
+    public ZCNoSQLItem getStartKey() {
+        return startKey;
+    }
+
+    /**
+     * <li>Set the start rom which record should be seen
+     *
+     * @param startKey Key
+     */
+    public void setStartKey(ZCNoSQLItem startKey) {
+        // Unlike the other setters, this accepts null, which drops startKey from the JSON.
+        this.startKey = startKey;
+    }
+
+    /**
+     * <li>Set the start rom which record should be seen, it can be chained
+     *
+     * @param startKey Key
+     * @return Object of NoSQLQueryBean
+     */
+    public NoSQLQueryBean withStartKey(ZCNoSQLItem startKey) {
+        this.startKey = startKey;
+        return this;
+    }
+
+    /**
+     * <li>Get the consistent read - Default is Eventually consistent read
+     *
+     * @return Return if it is strongly consistent read or not
+     */
+    public boolean isConsistentRead() {
+        return consistentRead;
+    }
+
+    /**
+     * <li>To set strongly consistent, set as true else false
+     *
+     * @param consistentRead Switch to set consistency type
+     */
+    public void setConsistentRead(boolean consistentRead) {
+        this.consistentRead = consistentRead;
+    }
+
+    /**
+     * <li>To set strongly consistent, set as true else false, it can be chained
+     *
+     * @param consistentRead Switch to set consistency type
+     * @return Object of NoSQLQueryBean
+     */
+    public NoSQLQueryBean withConsistentRead(boolean consistentRead) {
+        this.consistentRead = consistentRead;
+        return this;
+    }
+
+    /**
+     * <li>Get the query direction for the sort key
+     *
+     * @return true if scanning forward
+     */
+    public boolean isForwardScan() {
+        return forwardScan;
+    }
+
+    /**
+     * <li>Set the query direction for the sort key
+     *
+     * @param forwardScan Query direction
+     */
+    public void setForwardScan(boolean forwardScan) {
+        this.forwardScan = forwardScan;
+    }
+
+    /**
+     * <li>Set the query direction for the sort key, it can be chained
+     *
+     * @param forwardScan Query direction
+     * @return Object of NoSQLQueryBean
+     */
+    public NoSQLQueryBean withForwardScan(boolean forwardScan) {
+        this.forwardScan = forwardScan;
+        return this;
+    }
+
+    /**
+     * <li>Get the no of items to fetch
+     *
+     * @return No of items
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * <li>Set the no of items to fetch, sent as given
+     *
+     * @param limit No of items
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * <li>Set the no of items to fetch, sent as given, it can be chained
+     *
+     * @param limit No of items
+     * @return Object of NoSQLQueryBean
+     */
+    public NoSQLQueryBean withLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * <li>Build the key condition from the current partition and secondary key conditions
+     *
+     * @return Key condition
+     * @throws Exception Null checks
+     */
+    private ZCNoSQLCondition buildKeyCondition() throws Exception {
         ZCNoSQLCondition primaryCondition = ZCNoSQLCondition.getInstance(partitionKeyCondition.getAttribute(), NOSQL_OPERATOR.equals, partitionKeyCondition.getValue());
+        if (secondaryKeyCondition == null) {
+            return primaryCondition;
+        }
         // The operator is carried over by enum name. Every secondary-key operator needs a
         // NOSQL_OPERATOR constant with the same name, or valueOf throws IllegalArgumentException.
         ZCNoSQLCondition secondaryCondition = ZCNoSQLCondition.getInstance(secondaryKeyCondition.getAttribute(), NOSQL_OPERATOR.valueOf(secondaryKeyCondition.getOperator().name()), secondaryKeyCondition.getValue());
         // Partition equality comes first, then the secondary condition, and the two are joined
         // with AND.
-        this.keyCondition = ZCNoSQLCondition.getInstance(new ArrayList<ZCNoSQLCondition>() {{
+        return ZCNoSQLCondition.getInstance(new ArrayList<ZCNoSQLCondition>() {{
             add(primaryCondition);
             add(secondaryCondition);
         }}, NOSQL_CONDITION_GROUP_OPERATOR.AND);
-        // When true, the secondary attribute is sent as additional_sort_key in dotted form, e.g.
-        // path [a, b] becomes a.b. When false, any earlier value is left in place.
-        if(additionalSortKey) {
-            this.additionalSortKey = secondaryKeyCondition.getAttribute().toPlainString();
-        }
-    }
-
-    /**
-     * <li>Set secondary key condition
-     *
-     * @param secondaryKeyCondition secondary Key Condition
-     * @return NoSQLQueryBean object
-     * @throws Exception Null Checks
-     */
-    public NoSQLQueryBean withSecondaryKeyCondition(ZCNoSQLSecondaryKeyCondition secondaryKeyCondition, Boolean additionalSortKey) throws Exception {
-        // Chainable form of setSecondaryKeyCondition, following the same rebuild, operator and
-        // sort-key rules.
-        NoSQLCommonUtils.checkNull(secondaryKeyCondition, "secondary key condition");
-        this.secondaryKeyCondition = secondaryKeyCondition;
-        ZCNoSQLCondition primaryCondition = ZCNoSQLCondition.getInstance(partitionKeyCondition.getAttribute(), NOSQL_OPERATOR.equals, partitionKeyCondition.getValue());
-        ZCNoSQLCondition secondaryCondition = ZCNoSQLCondition.getInstance(secondaryKeyCondition.getAttribute(), NOSQL_OPERATOR.valueOf(secondaryKeyCondition.getOperator().name()), secondaryKeyCondition.getValue());
-        this.keyCondition = ZCNoSQLCondition.getInstance(new ArrayList<ZCNoSQLCondition>() {{
-            add(primaryCondition);
-            add(secondaryCondition);
-        }}, NOSQL_CONDITION_GROUP_OPERATOR.AND);
-        if(additionalSortKey) {
-            this.additionalSortKey = secondaryKeyCondition.getAttribute().toPlainString();
-        }
-        return this;
-    }
-
-    /**
-     * <li>Get the required attributes, if null - Entire Item will be fetched, Else - Only attributes mentioned are fetched
-     *
-     * @return List of attributes
-     */
-    public List<ZCNoSQLAttribute> getRequiredAttributes() {
-        return requiredAttributes;
-    }
-
-    /**
-     * <li>Set the required attributes. To return all set it to null
-     *
-     * @param requiredAttributes List of attributes
-     * @throws Exception Null checks
-     */
-    public void setRequiredAttributes(List<ZCNoSQLAttribute> requiredAttributes) throws Exception {
-        // checkEmpty runs on the argument. To fetch whole items, leave this unset so the null
-        // default is omitted from the JSON.
-        NoSQLCommonUtils.checkEmpty(requiredAttributes, "required attributes");
-        this.requiredAttributes = requiredAttributes;
-    }
-
-    /**
-     * <li>Set the required attributes. To return all we need not set it, it can be chained
-     *
-     * @param requiredAttributes List of attributes
-     * @return object of NoSQLQueryBean
-     * @throws Exception Null checks
-     */
-    public NoSQLQueryBean withRequiredAttributes(List<ZCNoSQLAttribute> requiredAttributes) throws Exception {
-        NoSQLCommonUtils.checkEmpty(requiredAttributes, "required attributes");
-        this.requiredAttributes = requiredAttributes;
-        return this;
-    }
-
-    /**
-     * <li>Get the other condition if any
-     *
-     * @return NoSQL Condition
-     */
-    public ZCNoSQLCondition getOtherCondition() {
-        return otherCondition;
-    }
-
-    /**
-     * <li>Set the other condition if any
-     *
-     * @param otherCondition NoSQL Condition
-     * @throws Exception Null Checks
-     */
-    public void setOtherCondition(ZCNoSQLCondition otherCondition) throws Exception {
-        // Null is rejected, so once set, otherCondition cannot be cleared through these methods.
-        NoSQLCommonUtils.checkNull(otherCondition, "condition");
-        this.otherCondition = otherCondition;
-    }
-
-    /**
-     * <li>Set the other condition if any, it can be chained
-     *
-     * @param otherCondition NoSQL Condition
-     * @return object of NoSQLQueryBean
-     * @throws Exception Null Checks
-     */
-    public NoSQLQueryBean withOtherCondition(ZCNoSQLCondition otherCondition) throws Exception {
-        NoSQLCommonUtils.checkNull(otherCondition, "condition");
-        this.otherCondition = otherCondition;
-        return this;
-    }
-
-    /**
-     * <li>Get the starting key
-     *
-     * @return The starting key
-     */
-    public ZCNoSQLItem getStartKey() {
-        return startKey;
-    }
-
-    /**
-     * <li>Set the start rom which record should be seen
-     *
-     * @param startKey Key
-     */
-    public void setStartKey(ZCNoSQLItem startKey) {
-        // Unlike the other setters, this accepts null, which drops startKey from the JSON.
-        this.startKey = startKey;
-    }
-
-    /**
-     * <li>Set the start rom which record should be seen, it can be chained
-     *
-     * @param startKey Key
-     * @return Object of NoSQLQueryBean
-     */
-    public NoSQLQueryBean withStartKey(ZCNoSQLItem startKey) {
-        this.startKey = startKey;
-        return this;
-    }
-
-    /**
-     * <li>Get the consistent read - Default is Eventually consistent read
-     *
-     * @return Return if it is strongly consistent read or not
-     */
-    public boolean isConsistentRead() {
-        return consistentRead;
-    }
-
-    /**
-     * <li>To set strongly consistent, set as true else false
-     *
-     * @param consistentRead Switch to set consistency type
-     */
-    public void setConsistentRead(boolean consistentRead) {
-        this.consistentRead = consistentRead;
-    }
-
-    /**
-     * <li>To set strongly consistent, set as true else false, it can be chained
-     *
-     * @param consistentRead Switch to set consistency type
-     * @return Object of NoSQLQueryBean
-     */
-    public NoSQLQueryBean withConsistentRead(boolean consistentRead) {
-        this.consistentRead = consistentRead;
-        return this;
     }
 }
